When the server refuses a change made with one of the account switches, the screen toasts the server's message, but nothing puts the switch back. For the main account on the WhatsApp screen, the stored alert setting also keeps the refused value, so it disagrees with the server even after the screen is reopened. After a refusal, the switch and the stored setting should return to the state before the toggle, for main and sub-accounts and on both the WhatsApp and notifications screens. Accepted changes, including earlier ones on the main account, must stay as the user left them.

Both data-state observers read STATUS and MESSAGE from the reply, toast the message whatever the status is, and do something locally only when STATUS is "1". There is no branch for any other value. The user therefore reads a refusal in the toast, while the switch most likely still sits where they moved it.

The main account has a second problem. On the WhatsApp screen, `sendUpdateEmail` writes the new value to the "whatsapp_alert" preference before any reply arrives. If the server accepts, the observer writes the same value again, which is harmless. If it refuses, nothing corrects the early write, so the preference holds a value that the server never took.

Take a main account whose stored "whatsapp_alert" is "0", with `notiStatus` false, and a user who turns the switch on. The preference becomes "1" at once. Suppose the reply has STATUS "0". Under the present lines the `status == "1"` test fails, the toast appears, and the preference stays "1". Under the new lines `handleMainAccountReply(false)` runs with `updateStatus` true, so it writes "0" to the preference, sets `whatsappAlert` to "0" on the list entry, and draws the list again.

For a sub-account, take a row whose `notifications` is "1", on the notifications screen, and a user who turns it off. A refused reply today leads only to the toast. With the change, `undoRefusedChange` receives `updateModel`, sets `notifications` to "1" and redraws. The DAO write sits under the `status == "1"` check, so a refusal does not reach it, and the saved row needs no correction.

I could drop the early preference write instead of undoing it. That would be tidy for refusals, but it would change what happens when the user leaves the screen before the reply arrives: an accepted change would then probably go unrecorded, because the observers are bound to `viewLifecycleOwner`. Keeping the early write and reversing it on refusal limits the new behaviour to the refused case.

The value to restore is the opposite of `updateStatus`, because a toggle has only two states. The alternative is to redraw from whatever the model holds, but that relies on the adapter never writing to the model before it calls the listener, which would have to be checked. Setting the flag explicitly gives the right result for a single toggle either way.

To move the switch I rebuild the list through `setupRecyclerView` rather than notify the existing adapter about one row. Binding a reused row could set a checked state while its change listener is still attached, and that could report a toggle and send another request. Whether `WhatsAppAdapter` behaves this way still has to be checked. A new adapter starts from new rows, just as the first load does, so it brings no risk that opening the screen does not already have.

Rebuilding has one visible cost, since the list would jump to the top. That would be irritating for someone who has scrolled down to a later sub-account. `undoRefusedChange` therefore saves the layout manager's state before the rebuild and hands it to the new layout manager afterwards, so the list comes back at the same position.

Redrawing from the list makes another gap matter. When a main-account change is accepted, the present code writes only the preference and leaves the list entry alone. If the user turned the main switch on successfully and a sub-account change was refused later, the redraw would show the main switch off again. So the accepted path now also sets the flag on the list entry, through `setFlag`.

The main-account handling is the same in both observers, and each copy now needs two additions: the list entry on success and the whole undo on refusal. I move it into `handleMainAccountReply`, so that the two copies cannot drift apart. On acceptance it writes the same keys and values as before: "whatsapp_alert" when `notiStatus` is false, "main_notifications" when it is true, and "1" or "0" from `updateStatus`. For sub-accounts the accepted path can stay where it is, because only one call is needed before it.

On the notifications screen a refused main-account change writes no preference. `sendUpdateEmail` stores nothing early in that mode, so "main_notifications" still holds its old value and only the switch has to move. That is why the preference write in the refusal branch is conditional on `notiStatus`.

Some limits remain. The observers take `updateStatus` and `updateModel` as the change being answered, so two toggles made before the first reply can still be mixed up, and the undo shares that weakness with the success path. I use the first list entry for the main account instead of `updateModel`, which at least keeps a main-account reply from changing a sub-account's flag. A request that never gets a reply with a STATUS is also not undone, because without an answer the code cannot tell a refusal from a lost reply.

Nothing outside the fragment needs to change. The program creates it through an `AndroidInjector.Factory` and injects `sharedPref` from a static injector method, and neither depends on how replies are handled. The new functions are private, and the requests keep their content. Two comments state that local data changes only on STATUS "1", one says that `setupRecyclerView` has a single caller, and the one in `sendUpdateEmail` mentions only the success case, so I bring all four up to date.

A test should pin the refused main-account case first: with "whatsapp_alert" at "0", a toggle to on and a reply with STATUS "0" must leave the preference at "0" and the list entry's `whatsappAlert` at "0". The matching sub-account case should check that `updateAccount` is never called and that the flag is back at its old value. A third case should accept a main-account change, refuse a sub-account change, and check that the main entry keeps the accepted flag. The notifications mode deserves the same refusal check, with "main_notifications" left unwritten.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Called only from the main-thread step in onViewCreated, after the sub-accounts have been
-     * added and getView() has been checked. It force-unwraps both view and whatsapplistner.
+     * Called on the main thread, by onViewCreated once the sub-accounts have been added and by
+     * undoRefusedChange. Both check the view first, because this force-unwraps both view and
+     * whatsapplistner.
      */
     private fun setupRecyclerView() {
         val llm = LinearLayoutManager(context)
@@ -313,8 +314,9 @@
                             status = jsonObject.getString("STATUS")
                             message19 = jsonObject.getString("MESSAGE")
 
-                            // The server message is toasted whatever the status, but the local
-                            // copy is changed only when STATUS is "1".
+                            // The server message is toasted whatever the status. STATUS "1" stores
+                            // the new flag; any other value puts the switch back.
+                            if (status != "1") fragment.undoRefusedChange(fragment.updateModel)
                             if (status == "1") {
                                 fragment.dbScope.launch {
                                     // For example, with notiStatus false and updateStatus true,
@@ -361,38 +363,9 @@
                             status = jsonObject.getString("STATUS")
                             msg = jsonObject.getString("MESSAGE")
 
-                            // For example, with notiStatus true and updateStatus false,
-                            // "main_notifications" is saved as "0".
-                            if (status == "1") {
-                                if (!fragment.notiStatus) {
-                                    if (!fragment.updateStatus)
-                                        fragment.sharedPref.saveEncrypted(
-                                            fragment.desCryptoMob,
-                                            "whatsapp_alert",
-                                            "0"
-                                        )
-                                    else
-                                        fragment.sharedPref.saveEncrypted(
-                                            fragment.desCryptoMob,
-                                            "whatsapp_alert",
-                                            "1"
-                                        )
-                                } else {
-                                    if (!fragment.updateStatus)
-                                        fragment.sharedPref.saveEncrypted(
-                                            fragment.desCryptoMob,
-                                            "main_notifications",
-                                            "0"
-                                        )
-                                    else
-                                        fragment.sharedPref.saveEncrypted(
-                                            fragment.desCryptoMob,
-                                            "main_notifications",
-                                            "1"
-                                        )
-
-                                }
-                            }
+                            // Stores the new flag when STATUS is "1" and undoes the toggle
+                            // otherwise.
+                            fragment.handleMainAccountReply(status == "1")
 
                             Toast.makeText(fragment.activity, msg, Toast.LENGTH_LONG).show()
                         }
@@ -442,8 +415,10 @@
                                 status = jsonObject.getString("STATUS")
                                 message18 = jsonObject.getString("MESSAGE")
 
-                                // Only STATUS "1" updates updateModel and the DAO row; the message
-                                // is toasted in every case.
+                                // Only STATUS "1" stores the new flag in updateModel and the DAO
+                                // row; any other value puts the switch back. The message is
+                                // toasted in every case.
+                                if (status != "1") fragment.undoRefusedChange(fragment.updateModel)
                                 if (status == "1") {
                                     fragment.dbScope.launch {
                                         if (!fragment.notiStatus) {
@@ -483,38 +458,9 @@
                                 status = jsonObject.getString("STATUS")
                                 msg1 = jsonObject.getString("MESSAGE")
 
-                                // On success the main account's flag is written to encrypted
-                                // preferences, chosen by notiStatus and set from updateStatus.
-                                if (status == "1") {
-                                    if (!fragment.notiStatus) {
-                                        if (!fragment.updateStatus)
-                                            fragment.sharedPref.saveEncrypted(
-                                                fragment.desCryptoMob,
-                                                "whatsapp_alert",
-                                                "0"
-                                            )
-                                        else
-                                            fragment.sharedPref.saveEncrypted(
-                                                fragment.desCryptoMob,
-                                                "whatsapp_alert",
-                                                "1"
-                                            )
-                                    } else {
-                                        if (!fragment.updateStatus)
-                                            fragment.sharedPref.saveEncrypted(
-                                                fragment.desCryptoMob,
-                                                "main_notifications",
-                                                "0"
-                                            )
-                                        else
-                                            fragment.sharedPref.saveEncrypted(
-                                                fragment.desCryptoMob,
-                                                "main_notifications",
-                                                "1"
-                                            )
-
-                                    }
-                                }
+                                // Same handling as in DataStateObserver: store the flag on
+                                // success, undo the toggle on a refusal.
+                                fragment.handleMainAccountReply(status == "1")
 
                                 Toast.makeText(fragment.activity, msg1, Toast.LENGTH_LONG).show()
                             }
@@ -566,6 +512,57 @@
     fun subscribeObservers2() {
         viewModel.dataState.observe(viewLifecycleOwner, DataStateHideObserver(this))
         viewModel.viewState.observe(viewLifecycleOwner, ViewStateNoopObserver)
+    }
+
+    /**
+     * Sets the flag that this screen controls on the given account: whatsappAlert when notiStatus
+     * is false, notifications when it is true.
+     */
+    private fun setFlag(account: SubCaAccount, on: Boolean) {
+        val flag = if (on) "1" else "0"
+        if (!notiStatus) {
+            account.whatsappAlert = flag
+        } else {
+            account.notifications = flag
+        }
+    }
+
+    /**
+     * Puts the account's flag back to the state before the refused toggle and draws the list
+     * again. The adapter is rebuilt, as on the first load, so that no row with a live switch
+     * listener is bound a second time; the scroll position is carried over.
+     */
+    private fun undoRefusedChange(account: SubCaAccount) {
+        setFlag(account, !updateStatus)
+        val list = view?.findViewById<RecyclerView>(R.id.rec_whatsapp) ?: return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        setupRecyclerView()
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Finishes a main-account toggle. An accepted change goes to preferences and to the list
+     * entry, so that a later redraw still shows it. A refused change is undone, including the
+     * "whatsapp_alert" value that sendUpdateEmail saves before the reply.
+     */
+    private fun handleMainAccountReply(accepted: Boolean) {
+        // The main account is always the first entry of the list.
+        val mainAccount = subAccList[0]
+        if (accepted) {
+            setFlag(mainAccount, updateStatus)
+            sharedPref.saveEncrypted(
+                desCryptoMob,
+                if (!notiStatus) "whatsapp_alert" else "main_notifications",
+                if (updateStatus) "1" else "0"
+            )
+        } else {
+            if (!notiStatus) sharedPref.saveEncrypted(
+                desCryptoMob,
+                "whatsapp_alert",
+                if (updateStatus) "0" else "1"
+            )
+            undoRefusedChange(mainAccount)
+        }
     }
 
     /**
@@ -631,8 +628,9 @@
      */
     fun sendUpdateEmail(whatsApp: String, notiStatus: Boolean) {
 
-        // On the WhatsApp screen the flag is saved before any reply arrives, and the observer
-        // saves it again on success. On the notifications screen nothing is saved here.
+        // On the WhatsApp screen the flag is saved before any reply arrives. The observer saves it
+        // again on success and puts the old value back when the server refuses the change. On the
+        // notifications screen nothing is saved here.
         if (!notiStatus) sharedPref.saveEncrypted(
             desCryptoMob,
             "whatsapp_alert", whatsApp + ""
